CSAisContainer reads child margins in both onLayout and onMeasure through mutable zero defaults, a type check and a repeated cast. Make each margin readable as a single fixed value per child, so the two passes are easier to keep in agreement. Layout results must not change.

Both passes need a child's margins before they can compute currentRight and decide whether the child wraps. Today each pass declares the margins as var with the value 0, tests child.layoutParams with is, casts the same property again with as, and then overwrites the variables. The outcome is correct, but the fallback and the real value sit in different statements, and the var declarations suggest that a margin might change later in the iteration. Since the comment in onMeasure says that its wrap rule is the same as in onLayout, the inputs to that rule should be easy to compare.

A safe cast expresses the same choice directly. I read child.layoutParams once as a nullable MarginLayoutParams, and each margin becomes a val that takes the field or falls back to 0. I considered a shared helper for both passes, but onLayout needs only the left and right margins while onMeasure also needs the bottom one. A helper would have to return several values for every child, which means either an allocation during layout or one function per side. Two short blocks of the same shape are simpler.

The case to protect is a child whose params are a plain LayoutParams without margins. The is test fails for it now and leaves every margin at 0; the safe cast yields null for it and the fallback gives 0 as well. Null params behave the same way under both forms. Negative margins pass through unchanged, because only null triggers the fallback.

Take currentLeft 10 and a child with measuredWidth 50. With a left margin of 8, currentRight is 68 under the present lines and 68 under the new ones. With plain LayoutParams it is 60 in both. A test should pin down these two kinds of child in both passes, and also check that a bottom margin still reaches onMeasure's bottomMargin. No signature changes, so the bindings that hold a CSAisContainer are unaffected.

@@ -155,13 +155,9 @@
                 // here.
                 child.setTag(R.id.row_index_key, -1)
             } else {
-                var leftMargin = 0
-                var rightMargin = 0
-                if (child.layoutParams is MarginLayoutParams) {
-                    val lParams = child.layoutParams as MarginLayoutParams
-                    leftMargin = lParams.leftMargin
-                    rightMargin = lParams.rightMargin
-                }
+                val lParams = child.layoutParams as? MarginLayoutParams
+                val leftMargin = lParams?.leftMargin ?: 0
+                val rightMargin = lParams?.rightMargin ?: 0
                 val currentRight = currentLeft + leftMargin + child.measuredWidth
                 // With availableWidth 290, currentLeft 250 and a 50-wide child without margins,
                 // the right edge 300 passes 290, so the child starts a new line.
@@ -419,15 +415,10 @@
                 }
             }
 
-            var leftMargin = 0
-            var rightMargin = 0
-            var bottomMargin = 0
-            if (child.layoutParams is MarginLayoutParams) {
-                val lParams = child.layoutParams as MarginLayoutParams
-                leftMargin = lParams.leftMargin
-                rightMargin = lParams.rightMargin
-                bottomMargin = lParams.bottomMargin
-            }
+            val lParams = child.layoutParams as? MarginLayoutParams
+            val leftMargin = lParams?.leftMargin ?: 0
+            val rightMargin = lParams?.rightMargin ?: 0
+            val bottomMargin = lParams?.bottomMargin ?: 0
             val currentRight = currentLeft + leftMargin + child.measuredWidth
             // Same wrap rule as onLayout, so both passes break lines at the same children.
             if (currentRight > maxLineWidth && !singleLine) {
